The lab history list offers a review switch on every row that requires review. The only way to stop a doctor toggling it is the per-row allowReview value, and even then the row still shows an inert switch. Screens that only need to show review status, to someone who may see it but not change it, have no way to get a plain status display.

The adapter should offer an opt-in read-only mode. In that mode every row shows its reviewed or not-reviewed status as the plain coloured label, and no review switch is shown or attached. Existing screens should keep today's behaviour unless they switch the mode on.

When a row is bound, the adapter picks the review control from the row's data. If getReviewRequried() is true, the Switch is made visible and the label is hidden. The switch is clickable with a fresh ClickHandler2 only when getAllowReview() is true, and either way it is checked to match getIsReview(). If review is not required, the switch is hidden and reviewLabel shows the reviewed or not_reviewed string in the normal_report or critical_report colour. Nothing at the adapter level can override that choice. A screen that wants to show status without inviting a change depends entirely on what the server sends in allowReview, and the user still sees a switch that looks interactive.

A plain label already exists for exactly this purpose, and the branch that fills it already produces the right text and colour for both review states. The smallest coherent option is an adapter-wide flag that sends every row down that label branch. I add a public boolean readOnly that defaults to false, and a setReadOnly method beside setClickListener. Callers already configure the adapter through a setter rather than the constructor, and that keeps the constructor the activity calls today untouched. The setter calls notifyDataSetChanged(), so rows that are already on screen rebind and pick up the change straight away. I also add isReadOnly() so a screen can query the current mode.

In onBindViewHolder, the review branch condition becomes getReviewRequried() && !readOnly. I considered folding the flag into the inner getAllowReview() test instead, which would leave a visible but unclickable switch. That is what the rows with allowReview false already look like, and it is the awkwardness the task wants to avoid, so I route read-only rows to the label instead. The earlier isReview block still sets the switch text and colour and toggles reviewByLayout. That stays correct, because the reviewer block describes the data, not the control.

Recycled holders need a little care. A holder that was bound with readOnly false may still carry a ClickHandler2 from that bind. In read-only mode the label branch sets the switch to GONE, so the stale handler cannot be reached by a tap. When the mode is switched off again, notifyDataSetChanged rebinds and the review branch attaches a new ClickHandler2 with the current position and holder. No clearing of listeners is needed for this option.

Take a row with reviewRequired true, allowReview true and isReview false. Today, and with readOnly left at false, the switch is visible, clickable, unchecked, reads not_reviewed in critical_report colour, and the label is hidden. With readOnly true, the same row hides the switch and shows the label with the not_reviewed string in critical_report colour. Nothing on that row can trigger onClickReviewUnReview.

Now take a row with reviewRequired false and isReview true. It shows the reviewed label in normal_report colour whether readOnly is set or not. The flag only changes rows that require review, and it only ever moves them toward the label, never back to a switch.

Several comments go stale with this and need mending. The class header says the control is a Switch whenever review is required. The note where the switch is first made visible says only a no-review-required row hides it again. The note in the isReview block names the "not-required branch" as the one that re-shows the label. The summary above the review branch describes only the two reviewRequired cases. I update each of them to include read-only mode. The new field and setter get short doc comments, and the field's comment states the default.

A test should pin down a few things. With the default mode, binding rows for each combination of reviewRequired, allowReview and isReview should give the same visibility, clickability and text as today. With read-only on, a reviewRequired row should have reviewSwitch GONE and reviewLabel VISIBLE with the expected string and colour. Switching the mode on and then off again should restore a visible, clickable switch carrying a listener for rows where allowReview is true.

@@ -4,7 +4,8 @@
  * reviewer's name and a review control. ViewHolder caches the row's views plus a snapshot of the
  * strip's original background, and onBindViewHolder sets every view from one LabHistoryDetails.
  * The review control is a Switch when review is required and a plain label otherwise, and the
- * switch gets a ClickHandler2 only when review is allowed.
+ * switch gets a ClickHandler2 only when review is allowed. In read-only mode every row shows the
+ * plain label, so the list can show review status to someone who may see it but not change it.
  */
 package com.torvofen.yarhealthcareapp.adapter.doctorui;
 
@@ -42,6 +43,12 @@
     public String headerText = "";
     public List<LabHistoryDetails> labReports;
     public LabReportAdepterClickListener clickListener;
+    /**
+     * When true, every row shows its review status as the plain label, even rows whose review is
+     * required, so no review switch is shown or clickable. Defaults to false, which keeps the
+     * switch for rows that require review.
+     */
+    public boolean readOnly = false;
 
     public DoctorEmrLabReportHistoryAdapter(Activity context, List<LabHistoryDetails> labReports, String headerText) {
         this.context = context;
@@ -62,6 +69,18 @@
     public void setClickListener(LabReportAdepterClickListener listener) {
         this.clickListener = listener;
 
+    }
+
+    /**
+     * Turns read-only mode on or off and rebinds the rows so visible ones pick up the change.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -92,7 +111,7 @@
             }
 
             // Made visible before the review checks below, which hide it again when no review is
-            // required.
+            // required or the adapter is read-only.
             holder.reviewSwitch.setVisibility(View.VISIBLE);
 
             holder.resultValue.setText(labReports.get(position).getResultValue());
@@ -123,7 +142,8 @@
 
             // The reviewed state sets the switch's text and colour and shows the reviewer block
             // even if the switch ends up hidden below. The label hidden here is shown again by the
-            // not-required branch.
+            // label branch below, which runs when review is not required or the adapter is
+            // read-only.
             if (labReports.get(position).getIsReview()) {
                 holder.reviewLabel.setVisibility(View.GONE);
                 holder.reviewSwitch.setText(context.getResources().getString(R.string.reviewed));
@@ -135,10 +155,11 @@
                 holder.reviewByLayout.setVisibility(View.GONE);
             }
             // With reviewRequired true and allowReview false, the switch is visible, not
-            // clickable, and checked to match isReview. With reviewRequired false and isReview
-            // true, the switch is hidden and the label shows the reviewed string in the
-            // normal_report colour.
-            if (labReports.get(position).getReviewRequried()) {
+            // clickable, and checked to match isReview. With reviewRequired false (or readOnly
+            // true) and isReview true, the switch is hidden and the label shows the reviewed
+            // string in the normal_report colour. In read-only mode the label branch runs for
+            // every row, so no ClickHandler2 is attached whatever allowReview says.
+            if (labReports.get(position).getReviewRequried() && !readOnly) {
                 holder.reviewSwitch.setVisibility(View.VISIBLE);
                 holder.reviewLabel.setVisibility(View.GONE);
                 if (labReports.get(position).getAllowReview()) {
